On a completed series card, the "UNTIL NEW SEASON" countdown is worked out once, when the card is bound, and then stands still. A player who keeps the list open sees a remaining time that grows more and more wrong, until scrolling or a reload happens to bind the card again.

The countdown should keep itself current for as long as a completed card is on screen. It should cost nothing for unfinished series or for cards that have left the screen, and a recycled card must never carry on the previous series' countdown. The wording stays the same.

The countdown text is produced in exactly one place, inside the bind. `onBindViewHolder` asks `AppServices.getTeldeRixHelper().remainingTime()` for the time left, formats it with `formatDuration(13)`, appends " UNTIL NEW SEASON", upper-cases the result and assigns it to `holder.timerLabel`. Nothing in that code schedules a second assignment. The label is therefore a snapshot of the moment of binding, although its wording promises a running clock.

Suppose a completed card is bound when the formatted remaining time is "2H 10M", and the player leaves the list open for ten minutes. Under the present lines the label still reads "2H 10M UNTIL NEW SEASON" at the end of that time. With a label that refreshes itself, the same card reads "2H 0M UNTIL NEW SEASON", or however `formatDuration(13)` spells that value. I use "2H 10M" only as an illustration, because the exact format belongs to that function.

One way to fix this is to have the adapter call `notifyItemRangeChanged` on a timer. A full rebind every second would set the series image, the reward cover and the reward icons again just to change one line of text. A payload would avoid that work, but it would still send every tick through a layout pass. It would also rely on `series` and the notified item count agreeing at each tick, and `series` is a plain property that can be assigned at any time. Writing straight to the label of a card that is on screen is simpler and touches nothing else.

That leaves the question of who owns the tick. I give it to `SeriesHolder`, because the holder has the label and its root view knows when it enters and leaves the window. A `View.OnAttachStateChangeListener` on the root covers a card scrolling away, and it also covers the whole list being taken out of the window. The adapter's own `onViewDetachedFromWindow` callback is weaker here, because RecyclerView does not normally call it for each child when the RecyclerView itself is detached. With that callback alone, a tick could keep running for a screen that is already gone.

The holder has to remember whether it currently shows the completed look, so I add a private `showsCompleted` flag that the bind sets. Asking `boundSeries.isCompleted()` on attach looks shorter, but it reads the live state of the series, which may have moved on since the bind. The label could then be counting while it is still hidden. The flag describes what the card displays, and that is what the countdown should follow.

Since that state must change together with the visibility of the views, I gather both in a `showCompleted` function on the holder. The nine `setInvisible` calls in the bind that depend on `item.isCompleted()` already form two groups. Six views disappear when the series is completed, and `completedCorner`, `timerIcon` and `timerLabel` disappear when it is not. Two private lists express this directly, and the same call then starts or stops the countdown. A bind cannot switch the look and forget the clock.

The bind also calls `item.isCompleted()` again for the series artwork and for the bar background. I read it once into a local and use that value for the artwork, the background and `showCompleted`. Now that the answer outlives the bind in the holder's flag, one answer per bind keeps the picture and the countdown in agreement. For a series whose state does not change during the bind, the chosen drawables are the same as today.

The order of bind and attach needs care. Normally a card is bound first and attached afterwards, so the bind fills in the text but schedules nothing, and the attach listener starts the tick. A card can also be rebound while it stays attached, and then no attach event follows. `updateCountdown` handles both cases: it refreshes the text whenever the card is completed, and it posts the next tick only if `root.isAttachedToWindow` is true.

Recycling is the other risk. `updateCountdown` always removes a queued `timerTick` before it does anything else, so a rebind cannot leave two ticks running on one holder. If the new series is unfinished, the function returns right after the removal and nothing is queued. Detaching removes the tick too, so a holder that waits in the recycled pool does no work.

Each tick is timed to the next full second of `SystemClock.uptimeMillis()` instead of a flat second after the previous one. At an uptime of 12,345,678 ms the delay is 322 ms, and at exactly 12,345,000 ms it is the full 1000 ms. The delay is never zero, so the runnable cannot spin. All completed cards on screen therefore change at about the same moment, and small delays in delivery do not add up. These seconds are not aligned with the end of the season, so a label can lag the true value by up to about a second, which is fine for a countdown of this kind.

An activity that is stopped but not destroyed usually keeps its views attached, so detachment alone does not cover an app in the background. The tick therefore checks `root.windowVisibility` and skips the refresh while the window is not visible, although it still queues the next tick. After the player returns, the label catches up within about a second. Stopping completely would need a lifecycle signal that the holder does not have, and one empty callback per second is a small price.

I don't know from here whether `formatDuration(13)` shows seconds or stops at minutes. To be safe in both cases, `refreshTimer` compares the new text with the current one and assigns it only when they differ. If the format stops at minutes, most ticks then end without asking the label to lay itself out again. It still has to be checked what `formatDuration` gives once the remaining time reaches zero, because a card left open across the end of the season will now show that value. I leave that case to the function and do not invent a new text for it.

One small difference is that an unfinished card no longer gets any countdown text. Its `timerLabel` is hidden, so the player cannot see this, and the text is filled in as soon as the holder is bound to a completed series. Other classes in the program take a `SeriesHolder` as a parameter, so its existing view properties keep their names and types. The flag, the lists and the tick are private, and `showCompleted` is the only new public member.

A test should bind a completed series in an attached list, advance the main looper and the value of `remainingTime()`, and expect the label to follow. It should then rebind the same holder to an unfinished series and check that the label stays hidden and no tick remains queued. Another case should detach the list and check the same, then attach it again and expect the label to be current at once. Binding the same completed card twice in a row should still give one refresh per second, not two.

@@ -2,12 +2,14 @@
  * Binds a list of Series into wide cards whose width is the screen width minus 20 dp and whose
  * height is 0.3763 of that width. Binding chooses the auto-built or normal look and fills in three
  * rewards. An unfinished series gets a points bar with a moving thumb, and a completed one gets a
- * corner badge and a countdown to the new season. Every visibility flag is set on every bind, so a
- * recycled holder loses the state of the series it showed before.
+ * corner badge and a countdown to the new season, which keeps running while the card is on screen.
+ * Every visibility flag is set on every bind, so a recycled holder loses the state of the series
+ * it showed before, including a running countdown.
  */
 package app.adapters
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Time between two refreshes of the countdown on a completed card.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
 class SeriesAdapter2 : RecyclerView.Adapter<SeriesAdapter2.SeriesHolder>() {
 
     var series: List<Series> = emptyList()
@@ -50,11 +57,13 @@
         val item = series[position]
         val nextSeries = item.pointsNeeded
         holder.boundSeries = item
+        // Read once per bind, so the artwork and the countdown always agree.
+        val completed = item.isCompleted()
 
         holder.autoBuild.setInvisible(!item.isAutoBuilt())
         holder.progressBar.progressDrawable = drawableOf(if (item.isAutoBuilt()) R.drawable.series_progress_auto else R.drawable.series_progress)
         holder.progressBarLeftPart.setBackgroundColor(Color.parseColor(if (item.isAutoBuilt()) "#B2B2B2" else "#1378FF"))
-        holder.seriesImage.setARDrawable(drawableRes("fatal_sim_series_${item.kind.id()}${if (item.isCompleted()) "_completed" else ""}"))
+        holder.seriesImage.setARDrawable(drawableRes("fatal_sim_series_${item.kind.id()}${if (completed) "_completed" else ""}"))
 
         // The first reward gets the full cover view, and the next two show only an icon. All three
         // get an amount such as x5, and rewards needs at least three entries or indexing throws.
@@ -68,19 +77,10 @@
         val totalProgress = min(item.points.get(), nextSeries.get())
         holder.pointsLabel.text = totalProgress.toString()
         holder.pointsNeededLabel.text = nextSeries.get().toString()
-        // The remaining time from formatDuration(13) is joined to the suffix and the whole label
-        // is upper-cased.
-        holder.timerLabel.text = (AppServices.getTeldeRixHelper().remainingTime().formatDuration(13) + " UNTIL NEW SEASON").uppercase()
-        holder.progressBar.setInvisible(item.isCompleted())
-        holder.progressBarThumb.setInvisible(item.isCompleted())
-        holder.progressBarLeftPart.setInvisible(item.isCompleted())
-        holder.pointsLabel.setInvisible(item.isCompleted())
-        holder.pointsNeededLabel.setInvisible(item.isCompleted())
-        holder.ptsWordLabel.setInvisible(item.isCompleted())
-        holder.completedCorner.setInvisible(!item.isCompleted())
-        holder.timerIcon.setInvisible(!item.isCompleted())
-        holder.timerLabel.setInvisible(!item.isCompleted())
-        holder.progressBarBackground.setImageRes(drawableRes(if (item.isCompleted()) "fatal_sim_menu_progress_bar_completed" else "fatal_my_club_menu_progress_bar_dots"))
+        // Shows either the points bar or the badge with the countdown, and starts or stops the
+        // countdown to match.
+        holder.showCompleted(completed)
+        holder.progressBarBackground.setImageRes(drawableRes(if (completed) "fatal_sim_menu_progress_bar_completed" else "fatal_my_club_menu_progress_bar_dots"))
         // max with 1 avoids dividing by zero when the target is 0. The fraction stays within 0..1
         // while points are not negative.
         val fraction = totalProgress.toFloat() / max(nextSeries.get(), 1)
@@ -95,7 +95,8 @@
 
     /**
      * A nested class rather than an inner one, so it computes card width and image height itself
-     * instead of reading the adapter's cardWidth.
+     * instead of reading the adapter's cardWidth. It also runs its own countdown, which ticks only
+     * while the card shows a completed series and is attached to the window.
      */
     class SeriesHolder(b: View) : RecyclerView.ViewHolder(b) {
 
@@ -140,6 +141,18 @@
         val timerLabel by lazy { root.findViewById<TextView>(R.id.timerLabel) }
 
         /**
+         * The views that only an unfinished series shows.
+         */
+        private val unfinishedViews by lazy {
+            listOf<View>(progressBar, progressBarThumb, progressBarLeftPart, pointsLabel, pointsNeededLabel, ptsWordLabel)
+        }
+
+        /**
+         * The views that only a completed series shows.
+         */
+        private val completedViews by lazy { listOf<View>(completedCorner, timerIcon, timerLabel) }
+
+        /**
          * This is 0.692 of the card width, the distance the thumb moves between no progress and
          * full progress.
          */
@@ -152,12 +165,71 @@
          */
         var boundSeries =
             Series()
+
+        /**
+         * Whether the card shows the completed look. It follows the last bind, not the live state
+         * of boundSeries, so the countdown never runs behind a hidden label.
+         */
+        private var showsCompleted = false
+
+        /**
+         * Refreshes the countdown and queues itself for the next full second.
+         */
+        private val timerTick = object : Runnable {
+            override fun run() {
+                // A stopped screen keeps its views attached, so the text waits until it is visible.
+                if (root.windowVisibility == View.VISIBLE) refreshTimer()
+                root.postDelayed(this, delayToNextTick())
+            }
+        }
 
         init {
             // Sets press feedback at scale 0.99, with a lambda that clears the root's click
             // listener.
             root.pressScaleAndAlpha(0.99f) { root.setOnClickListener(null) }
-        }
+            // Also called when the whole list leaves the window, not only when a card scrolls away.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    root.removeCallbacks(timerTick)
+                }
+            })
+        }
+
+        /**
+         * Switches between the points bar and the badge with the countdown.
+         */
+        fun showCompleted(completed: Boolean) {
+            showsCompleted = completed
+            unfinishedViews.forEach { it.setInvisible(completed) }
+            completedViews.forEach { it.setInvisible(!completed) }
+            updateCountdown()
+        }
+
+        /**
+         * Drops a queued tick first, so a rebound holder never runs two countdowns. A card that is
+         * not attached yet gets its text here and its first tick from the attach listener.
+         */
+        private fun updateCountdown() {
+            root.removeCallbacks(timerTick)
+            if (!showsCompleted) return
+            refreshTimer()
+            if (root.isAttachedToWindow) root.postDelayed(timerTick, delayToNextTick())
+        }
+
+        private fun refreshTimer() {
+            // The remaining time from formatDuration(13) is joined to the suffix and the whole
+            // label is upper-cased. An unchanged text is not set again, which saves a layout.
+            val text = (AppServices.getTeldeRixHelper().remainingTime().formatDuration(13) + " UNTIL NEW SEASON").uppercase()
+            if (timerLabel.text.toString() != text) timerLabel.text = text
+        }
+
+        // Always 1 to 1000 ms, and the same moment for every card, so all labels change together.
+        private fun delayToNextTick(): Long =
+            COUNTDOWN_TICK_MILLIS - SystemClock.uptimeMillis() % COUNTDOWN_TICK_MILLIS
 
     }
 }
